On the magazine tab, tapping the category the user has already picked fetches its items all over again. After scrolling a long way down there is no quick way back to the first items except that needless request. Tapping the picked category again should instead bring the list back to the top without a new request. If the most recent result reported for the list was an error, the repeated tap must still load the category, since that tap is a way to try again. Picking a different category, and the first tap after opening the tab, should behave as they do today.

The tap handler on the category strip does the same thing every time: it marks the position in mTypeAdapter, reads the category and, if it is not null, calls mDataManager.loadData with it. Nothing in the fragment records which category was last asked for, so a second tap on the same chip cannot be told from a first one. If the user taps a chip, reads far down and taps it again, the present handler sends another loadData for the same string, which probably discards the pages already fetched.

What the user most likely wants from that second tap is the top of the list. I therefore need the last tapped category, and I compare by the string and not by the chip's position, because onCategoryDataReceive can hand the type adapter a new list and a position could then mean something else. Two chips with identical text would count as one category, which is reasonable since loadData receives only the string and would get the same argument for both.

The complication is failure. onDataError shows a toast and does nothing more, so today tapping the chip again is a natural way to retry. If a repeated tap always scrolled, that route would disappear, and a user with a failed, empty list would tap a chip that appears dead. So the fragment also remembers whether the latest outcome was an error: onDataError sets mLoadFailed, onMagazineDataReceive clears it, and starting a category load clears it too. A repeated tap scrolls only while the flag is false. I considered asking the adapter whether it is empty, but a footer row probably counts as an item there, so an empty category with a footer would look loaded.

The order inside the tap handling matters. I set mSelectedCategory and reset mLoadFailed before calling loadData, because the manager might answer synchronously. Resetting afterwards could wipe out an error that had just been reported, and the next tap would then scroll an empty list instead of retrying.

For the scroll itself, smoothScrollToPosition(0) looks right for a short distance but drags through every page after a long read. I use the first visible position: above 20 the list jumps with scrollToPosition(0), otherwise it animates. With the first visible item at 8 the tap animates; at 60 it jumps. On an empty list the grid manager reports no position, which is -1, so the smooth branch runs and has nothing to move. The layout manager set on mRecyclerView in initView has to be a GridLayoutManager for my cast, and initView assigns a SafeGridLayoutManager to a variable of that type.

Take the taps "A", "A" with a successful load between them. Today both call loadData("A"). Afterwards the first one does, since mSelectedCategory is still null, and the second only scrolls. With an error between them, mLoadFailed is true and the second tap calls loadData("A") again, as now. The taps "A", "B" give two loads either way. A repeated tap while the first load is still running no longer sends a second request, which is a visible difference but a welcome one.

Some limits remain. The first content comes from loadMoreData in bindData, which names no category, so the first tap on any chip still loads, even if that chip is the one shown at the start. An error while fetching a further page probably also arrives through onDataError, and then a repeated tap reloads the category instead of scrolling, just as it does at present. A late success from an earlier category could clear the flag after a newer failure; whether the manager drops such late answers still has to be checked.

A test should pin down the four tap cases: a first tap loads, a repeated tap after success scrolls without a request, a repeated tap after an error loads again, and a tap on another category loads. The existing test already adds this fragment to a host activity, so it is probably the place to start, though counting requests needs some way to observe the manager. The class comment says that a category tap calls loadData, which is no longer the whole story, so I bring it and the comment above the tap listener in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of magazine categories above a two-column grid of magazine items, in
  * which comment and footer rows take the full width. MagazineExploreDataManager does the loading.
- * bindData registers DataCallback and requests the first data, a category tap calls loadData, and
+ * bindData registers DataCallback and requests the first data, a category tap calls loadData or, if
+ * that category is already picked, returns the grid to the top, and
  * scrolling near the end calls loadMoreData. DataCallback pushes categories and items into the two
  * adapters and adds or removes the footer. The root view is cached, so setup and the first request
  * happen once per fragment instance.
@@ -52,6 +53,22 @@
      */
     private MagazineExploreDataManager mDataManager = new MagazineExploreDataManager();
 
+    /**
+     * Up to this first visible position the way back to the top is animated, beyond it the list
+     * jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
+     * The category of the last tap that started a load, null until the first one.
+     */
+    private String mSelectedCategory;
+
+    /**
+     * True while the latest outcome reported by the manager is an error.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
@@ -74,6 +91,30 @@
         mDataManager.loadMoreData();
     }
 
+    /**
+     * Loads a newly picked category. A repeated tap returns to the top instead, unless the latest
+     * load failed, in which case it tries again.
+     */
+    private void selectCategory(String category) {
+        if (category.equals(mSelectedCategory) && !mLoadFailed) {
+            scrollToTop();
+            return;
+        }
+        // Set before loading, so that an error reported at once is not overwritten.
+        mSelectedCategory = category;
+        mLoadFailed = false;
+        mDataManager.loadData(category);
+    }
+
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initView() {
         // init category list of top
         LinearLayoutManager manager = new LinearLayoutManager(
@@ -83,12 +124,12 @@
         );
         mTypeRecyclerView.setLayoutManager(manager);
         mTypeRecyclerView.addItemDecoration(createTypeItemDecoration());
-        // Marks the tapped category and loads its items; a null category starts no load.
+        // Marks the tapped category and hands it to selectCategory; a null category is ignored.
         mTypeRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
             mTypeAdapter.setSelectPosition(position);
             String category = mTypeAdapter.getItem(position);
             if (category != null) {
-                mDataManager.loadData(category);
+                selectCategory(category);
             }
         }));
         mTypeAdapter = new MagazineTypeAdapter();
@@ -224,6 +265,7 @@
 
         @Override
         public void onMagazineDataReceive(List<MagazineExploreItem> items) {
+            mLoadFailed = false;
             mMagazineAdapter.updateDataList(items);
         }
 
@@ -247,7 +289,9 @@
 
         @Override
         public void onDataError(Throwable throwable) {
-            // An error only shows a toast; the list and footer are left as they were.
+            // An error shows a toast and lets a repeated category tap load again; the list and
+            // footer are left as they were.
+            mLoadFailed = true;
             ToastUtil.showMessage(getContext(), "加载失败，请检查网络是否正常");
         }
     }
